The fans and follows test unfollows and refollows one user from the list, but it only ever looks at that user. An unfollow that also dropped the other followed user, relabelled the wrong button, or stored the renewed follow twice would go unnoticed. The test should confirm that the other user stays followed throughout, in both data and label, and that following again leaves exactly one entry.

The follows part of the test picks the row for 10003, clicks its button twice, and after each click waits for the stub table and then for the label. Every one of those checks concerns the pair 10001 and 10003 or the button at `row`. The list holds two users, as the comment about arrival order says, yet nothing is asserted about the second one. The table lookup has a similar gap: `follows` returns true at the first matching row, so it can tell none from some, but not one from two.

Two example states show what slips through. Suppose the table starts with 10001 following 10002 and 10003, and an unfollow request wrongly clears every row of 10001. At present `follows("10001", "10003")` becomes false, the wait ends, the label turns to "关注" and this part of the test goes on happily. With the new check the count for the other user is 0 where 1 is expected, so it fails right after the unfollow. Or suppose the second click stores the pair 10001 and 10003 twice. Today `follows` is true and the wait is satisfied; counting gives 2 against an expected 1, and the test fails.

I get there by moving the loop into a counting helper, `followRows`, and letting `follows` ask whether the count is above zero. Its answer is the same for every table, so the existing waits keep their meaning, and the matching condition still lives in a single place. Comparing the whole set of followed ids would also work, but it would need the expected ids of the stub data written into the test. Reading the other id from the adapter with `followedId` keeps the test independent of row order, which the choice of `row` already takes care over.

The other position is simply `1 - row`, which is safe because `row` can only be 0 or 1. I read its id once, before any click, so that a list which changes under the test cannot quietly alter which user is being guarded. `assertStillFollowed` then checks the button label and the table count together, and it runs three times: before the first click, after the unfollow has settled and after the renewed follow has settled. The first run matters because it shows the starting state is sound, so a later failure points at the click and not at the stub data.

The new assertions are plain ones, not waits. Those that follow a click come after the existing waits on both table and label, so the change to 10003 has already landed by then, and the other user should never have been in a different state to wait for. The single-entry check on 10003 belongs only after the second click, since the unfollow wait already proves there is no entry at all. No existing check is loosened, and no new import is needed.

@@ -37,11 +37,28 @@
      * True when a follows row has this user_id and this follow_user_id.
      */
     private static boolean follows(String user, String other) {
+        return followRows(user, other) > 0;
+    }
+
+    /**
+     * Counts the follows rows that have this user_id and this follow_user_id.
+     */
+    private static int followRows(String user, String other) {
+        int rows = 0;
         for (JsonElement e : ApiStub.db().table("follows")) {
             JsonObject o = e.getAsJsonObject();
-            if (user.equals(o.get("user_id").getAsString()) && other.equals(o.get("follow_user_id").getAsString())) return true;
+            if (user.equals(o.get("user_id").getAsString()) && other.equals(o.get("follow_user_id").getAsString())) rows++;
         }
-        return false;
+        return rows;
+    }
+
+    /**
+     * Checks that 10001 still follows this user, both on the button at that position and as exactly
+     * one row in the stub's table.
+     */
+    private static void assertStillFollowed(RecyclerView list, int position, String id) {
+        assertEquals("已关注", followButton(list, position).getText().toString());
+        assertEquals(1, followRows("10001", id));
     }
 
     /**
@@ -80,13 +97,21 @@
         // its adapter item: 0 if it matches, otherwise 1.
         int row = "10003".equals(followedId(follows, 0)) ? 0 : 1;
         assertEquals("已关注", followButton(follows, row).getText().toString());
+        // The other followed user must stay followed through both changes.
+        int otherRow = 1 - row;
+        String otherId = followedId(follows, otherRow);
+        assertStillFollowed(follows, otherRow, otherId);
         followButton(follows, row).performClick();
         // The stub row must be gone before the label is checked, so the UI is not trusted alone.
         waitUntil(() -> !follows("10001", "10003"));
         waitUntil(() -> "关注".equals(followButton(follows, row).getText().toString()));
+        assertStillFollowed(follows, otherRow, otherId);
         followButton(follows, row).performClick();
         waitUntil(() -> follows("10001", "10003"));
         waitUntil(() -> "已关注".equals(followButton(follows, row).getText().toString()));
+        // Following again stores the follow once, not twice.
+        assertEquals(1, followRows("10001", "10003"));
+        assertStillFollowed(follows, otherRow, otherId);
 
         pager.setCurrentItem(0);
         RecyclerView fans = page(activity, FansFragment.class).findViewById(R.id.recyclerview);
